The sign-in helpers for tests only work for users who belong to exactly one organization. As soon as the backend returns two organization tokens for an e-mail, getting a bearer token, signing in the REST service and signing in the whole app all throw, so nothing can be tested as such a user. A test should be able to say which of the user's organizations it wants, in all three helpers. A test that doesn't choose keeps today's behaviour. An ambiguous or unmatched choice must still fail at sign-in, though the exception's wording may differ.

Both places that log in by e-mail end the same way. `token` calls `loginWithEmail(...)`, reads `body.organizationTokens` and applies `single()`, and `signIn` does the same before it converts the result with `toModel()`. `signInApp` destructures the result of `signIn`, so it inherits the restriction. The response holds a collection, yet `single()` accepts it only when it has one element, and none of the three signatures lets a test say anything about organizations.

The consequence is that a user with two organizations cannot be signed in at all. Suppose the backend returns tokens for organizations A and B. With the present lines `single()` throws an `IllegalArgumentException` in `token`, and in `signIn` it throws before `setOrganizationToken` is reached. The model carries a selected organization token, and `signInApp` describes itself as leaving "the selected organization token", so a selection among several is something the app evidently deals with. These helpers should be able to reproduce it.

I want the choice to be a predicate over `OrganizationToken`, passed as the last parameter of each of the three functions and defaulting to `{ true }`. A test can then write a trailing lambda that compares `organizationId`, or anything else the model carries. Taking an organization id directly would be a little shorter at the call site, but it would tie the helpers to one property, and a test that knows only the cell URL would have to look the id up first. Taking an index would be worse, because it would make tests depend on the order in which the backend lists organizations.

Replacing `single()` with `first()` would also stop the exception, and it would be the smallest change. I reject it because a test would then silently run in whichever organization comes first, and a wrong fixture would show up much later as a puzzling assertion failure. Keeping `single`, now with the predicate, means that a choice which matches nothing or matches two organizations still fails at sign-in.

The rule should exist once, so I put the login call and the selection in a private extension on `LoginApiClient`, called `organizationToken`. Both `token` and `signIn` already have a `LoginApiClient` in a local called `login`, and `signIn` also needs that client for `provideAuthInterceptor`, so an extension fits without changing how the client is built. The extension returns the response's own element and uses `toModel()` only to evaluate the predicate. That way `token` still returns the `token` property of the response element, and `signIn` still converts the element itself, exactly where it does now.

For existing callers the default has to be neutral. Take a user with one organization whose token is T: today `single()` yields that element and `token` returns T. With the default predicate, `single { ... }` accepts the same one element and `token` again returns T. For the user with A and B, a predicate that accepts only B now yields B's token, while leaving the predicate out still throws an `IllegalArgumentException`. An empty collection throws a `NoSuchElementException` both before and after. Only the message wording differs, because the standard library words the predicate variant differently, and I doubt that any test asserts on it.

In `signInApp` the choice only needs to be passed on to `signIn`. Everything after that works from the returned `token`: `createRequest` receives its `cellUrl` and `token`, and `saveToken` stores it. The owner's organization is probably requested with the same token's id, so it should follow the choice as well, but a test should confirm that. The parameter is called `chosen` rather than `organization`, because `signInApp` already has a local named `organization`, which it passes to `Owner`, and shadowing it would be confusing.

One limit deserves care. `signIn` writes the selected token to a store backed by the default shared preferences, and the interceptor is given that store. Signing the same context in a second time for another organization therefore probably affects the first service too. A test that needs two organizations side by side is better served by `token` with two choices and `service`, which sends the given token as it stands. The tests that use `service`, `signInApp` and `english` today pass no choice, so they compile and behave as before.

A test for this needs a backend user with two organizations. It should check that choosing each one gives a token with the matching `organizationId`, that `signInApp` leaves the owner in the chosen organization, and that omitting the choice or matching neither organization throws. A user with one organization, signed in without a choice, covers the default. Whether the token refresh in the interceptor keeps the chosen organization still has to be checked, since that logic belongs to the app and not to these helpers.

@@ -35,12 +35,20 @@
         override fun reset() = Unit
     }
 
-    /** The access token that [server] gives [email] at sign-in. */
-    fun token(server: BackendServer, email: String, password: String): String {
+    /**
+     * The access token that [server] gives [email] at sign-in. [chosen] must accept exactly one of the user's organizations,
+     * and the token is that organization's; left out, the user must have only one.
+     */
+    fun token(
+        server: BackendServer,
+        email: String,
+        password: String,
+        chosen: (OrganizationToken) -> Boolean = { true }
+    ): String {
         val module = ApiModule()
         val login = LoginApiClient((server.baseUrl() + "/").toHttpUrl(), module.provideConverterFactories(module.provideMoshi()),
             module.provideCallAdapterFactories(), OkHttpClient())
-        return login.loginWithEmail(EmailLoginRequest(email, password)).body.organizationTokens.single().token
+        return login.organizationToken(email, password, chosen).token
     }
 
     /** The app's REST service calling [server] with [token] as it stands: nothing refreshes it. */
@@ -53,15 +61,25 @@
             module.provideCallAdapterFactories(), http)
     }
 
-    /** Signs [email] in to [server]; the app's REST service then calls it with that user's token, which comes back too. */
-    fun signIn(context: Context, server: BackendServer, email: String, password: String): Pair<RestApiService, OrganizationToken> {
+    /**
+     * Signs [email] in to [server]; the app's REST service then calls it with that user's token, which comes back too.
+     * [chosen] must accept exactly one of the user's organizations, and the token is that organization's; left out, the
+     * user must have only one.
+     */
+    fun signIn(
+        context: Context,
+        server: BackendServer,
+        email: String,
+        password: String,
+        chosen: (OrganizationToken) -> Boolean = { true }
+    ): Pair<RestApiService, OrganizationToken> {
         val module = ApiModule()
         val converters = module.provideConverterFactories(module.provideMoshi())
         val callAdapters = module.provideCallAdapterFactories()
         val endpoint = EndpointInterceptor(context)
         val login = LoginApiClient((server.baseUrl() + "/").toHttpUrl(), converters, callAdapters, OkHttpClient())
         val tokens = OrganizationTokenRepositoryImpl(OrganizationTokenStore(PreferenceManager.getDefaultSharedPreferences(context)))
-        val token = login.loginWithEmail(EmailLoginRequest(email, password)).body.organizationTokens.single().toModel()
+        val token = login.organizationToken(email, password, chosen).toModel()
         tokens.setOrganizationToken(token)
         val http = HttpClientModule()
         val client = http.createClient(context, english, module.provideAuthInterceptor(tokens, endpoint, login))
@@ -72,9 +90,18 @@
      * Signs [email] in to [server] as the app's sign-in flow leaves a user (SaveOrganizationUseCase): the account named by
      * the e-mail in the AccountManager, the selected organization token, the owner as the stand-in serves it; the
      * signed-in REST service and the token come back, as from [signIn].
+     *
+     * A user of several organizations is signed in to the one that [chosen] accepts, under the same rule as in [signIn]:
+     * the saved token and the owner are those of that organization.
      */
-    fun signInApp(app: CalviNorApplication, server: BackendServer, email: String, password: String): Pair<RestApiService, OrganizationToken> {
-        val (api, token) = signIn(app, server, email, password)
+    fun signInApp(
+        app: CalviNorApplication,
+        server: BackendServer,
+        email: String,
+        password: String,
+        chosen: (OrganizationToken) -> Boolean = { true }
+    ): Pair<RestApiService, OrganizationToken> {
+        val (api, token) = signIn(app, server, email, password, chosen)
         val names = ProfilePictureUrlProvider(OrganizationTokenRepositoryImpl(OrganizationTokenStore(PreferenceManager.getDefaultSharedPreferences(app))))
         val account = (OwnerRemoteSourceImpl(app, api, app.contentResolver, names)
             .createRequest(token.cellUrl, token.token, LoginMethod.EMAIL.toAccountTypeString(), "device-1") as LoginResult.Success).ownerAccount
@@ -85,4 +112,12 @@
         app.ownerLocalDataSource.setState(Owner(account, organization))
         return api to token
     }
+
+    /**
+     * Signs [email] in and picks, from the organizations that come back, the single one that [chosen] accepts. None, or more
+     * than one, fails here, so that no test runs in an organization it did not ask for.
+     */
+    private fun LoginApiClient.organizationToken(email: String, password: String, chosen: (OrganizationToken) -> Boolean) =
+        loginWithEmail(EmailLoginRequest(email, password)).body.organizationTokens
+            .single { chosen(it.toModel()) }
 }
